The SMS login is fragile about what the client submits. If the code field is missing, the provider fails with a NullPointerException during the comparison instead of a normal login failure. A phone number or code with stray spaces around it, which is easy to produce by copy-and-paste, also fails: the phone lookup and the cache lookup use the untrimmed number, and the code is compared character for character. Surrounding whitespace should be ignored, and a missing or empty code should be reported as a bad credential with a clear "please enter the code" message.

Today `authenticate` casts the principal to String and uses it exactly as received. The same raw string goes to `userDetailsService.loadUserByUsername` and into `RedisKey.generateKey(..., "send", mobile)`. The credentials are held as a plain Object, and `credentials.toString()` is only called inside the `else if` that compares them with the cached value. Nothing normalises either value, and nothing checks that a code was sent at all.

That causes two problems. First, when the request carries no code, `getCredentials()` returns null. If a code is cached for that phone, `credentials.toString()` throws a NullPointerException. That is not an AuthenticationException, so it probably escapes the usual failure handling and comes back as a server error instead of a login failure. Second, whitespace breaks a login that should succeed. Take a phone of " 13800000000" and a code of "123456 " while "123456" is cached. The user lookup gets the padded string and probably finds nobody. Even if it did, the Redis key is built with the leading space and so probably differs from the key the sender stored the code under. The visible result is "验证码已过期或未发送" or a user-not-found error, neither of which is the real cause. Under the new lines the phone becomes "13800000000" and the code becomes "123456", so the lookup and the key match and the comparison succeeds.

I trim the phone number once, right where it is read, and keep the existing blank check after it. Every later use, meaning the user lookup, the Redis key and the principal of the returned token, then sees the same clean value. The blank check still throws `InternalAuthenticationServiceException("请输入手机号")` as before. `StringUtils.trim` returns null for a null principal, and `isBlank` already treats null as blank, so a null principal behaves exactly as it does now.

For the code I add a small private static helper that turns an Object into its trimmed string, or null when there is none. I apply it both to the submitted credentials and to the value read from Redis. Trimming the cached value is harmless because `o.toString()` is already rejected when blank, and it keeps the two sides symmetrical. I chose a helper over inline `toString()` calls because the same null-safe conversion is needed in two places, and writing it twice invites the NullPointerException back. I considered trimming inside the existing `StringUtils.equals` call only. That would fix whitespace but not the missing code, and the missing code should fail earlier with its own message.

The empty-code check goes right after the phone check and before the user lookup. The message is `BadCredentialsException("请输入验证码")`, matching the exception type already used for wrong or expired codes, so the failure handler treats it like any other bad code. This check reads nothing from Redis, so the existing comment about an unknown phone not touching the code stays true. One ordering change is visible: a request with an unknown phone and no code now gets the "enter the code" message instead of the user-not-found message. I think that is acceptable, because the request is incomplete either way.

The returned `SmsAuthenticationToken` now carries the trimmed phone and the trimmed code instead of the raw credentials object. I update the comment above it, which says the credentials keep the submitted code. Authorities and details are still taken from `userDetails` as before, and the cached code is still deleted only after a match.

Edge cases for a test to cover: null credentials with a cached code gives BadCredentialsException "请输入验证码", not a NullPointerException. A credentials value of "   " behaves the same way. A padded phone and padded code against a cached "123456" authenticates, and the token's principal is the trimmed number. A wrong code still gives "验证码输入错误,请重新输入". An absent cache entry still gives the expiry message. A blank phone still gives "请输入手机号".

No other file needs to change. The configurer only holds the provider, and the constructor and `supports` stay as they are. Both exception types the code uses are already imported, and the only new library calls are `StringUtils.trim` and `StringUtils.isEmpty` from the commons-lang3 class the file already uses.

@@ -29,11 +29,18 @@
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         // The principal is cast to String; supports() limits this provider to
         // SmsAuthenticationToken.
-        String mobile = (String) authentication.getPrincipal();
+        // The phone number is trimmed so that stray spaces around it do not change the user lookup
+        // or the Redis key the code was cached under.
+        String mobile = StringUtils.trim((String) authentication.getPrincipal());
         if (StringUtils.isBlank(mobile)) {
             throw new InternalAuthenticationServiceException("请输入手机号");
         }
-        Object credentials = authentication.getCredentials();
+        // A missing or empty code is a bad credential like a wrong one, not an error at the
+        // comparison below; surrounding spaces are dropped before comparing.
+        String code = normalizeCode(authentication.getCredentials());
+        if (StringUtils.isEmpty(code)) {
+            throw new BadCredentialsException("请输入验证码");
+        }
         // The user is looked up before the cache is read, so an unknown phone is rejected without
         // touching the code.
         UserDetails userDetails = userDetailsService.loadUserByUsername(mobile);
@@ -46,15 +53,16 @@
         //验证码已过期或不存在
         if (o == null || StringUtils.isBlank(o.toString())) {
             throw new BadCredentialsException("验证码已过期或未发送,请重新获取验证码");
-        } else if (!StringUtils.equals(o.toString(), credentials.toString())) {
+        } else if (!StringUtils.equals(normalizeCode(o), code)) {
             //验证码输入错误,请重新输入
             throw new BadCredentialsException("验证码输入错误,请重新输入");
         }
         //认证通过，删除缓存的验证码
         redisUtils.del(verifyKey);
-        // The three-argument constructor supplies the user's authorities; the credentials keep the
-        // submitted code.
-        SmsAuthenticationToken smsAuthenticationToken = new SmsAuthenticationToken(mobile, credentials, userDetails.getAuthorities());
+        // The three-argument constructor supplies the user's authorities; the principal is the
+        // trimmed phone number and the credentials keep the submitted code without surrounding
+        // whitespace.
+        SmsAuthenticationToken smsAuthenticationToken = new SmsAuthenticationToken(mobile, code, userDetails.getAuthorities());
         // The UserDetails become the details, which SuccessAuthenticationHandler returns as the
         // user field.
         smsAuthenticationToken.setDetails(userDetails);
@@ -66,6 +74,14 @@
         return SmsAuthenticationToken.class.isAssignableFrom(authentication);
     }
 
+    /**
+     * Turns a submitted or cached code into the form used for comparison: its string value
+     * without surrounding whitespace, or null when there is no code at all.
+     */
+    private static String normalizeCode(Object code) {
+        return code == null ? null : StringUtils.trim(code.toString());
+    }
+
     public SmsAuthenticationProvider(RedisUtils redisUtils, UserDetailsService userDetailsService) {
         this.redisUtils = redisUtils;
         this.userDetailsService = userDetailsService;
